Scratching the vinyl near its middle is erratic: a finger movement of a few pixels there can spin the record a quarter or half turn and throw off the resulting seek. Finger positions close to the centre should not turn the record, while dragging further out behaves as it does now.

Each move is measured as the difference between two values of touchAngle, and that function takes only the direction from the centre, never the distance. Close to the centre the direction is almost arbitrary, so small finger movement becomes a large d. That d goes into both vinylAngle and scratchAccumDeg, so the record visibly jumps and the single seek on release is wrong by the same rotation.

Take a 400 by 400 view, with its centre at (200, 200). A finger sliding from (150, 200) to (210, 200) and on to (300, 200) goes from 180 degrees to 0, so d is -180 on the first step and 0 on the second: half a turn for a straight swipe. With a dead zone of 15 percent of the smaller half-size, the radius is 30 pixels and (210, 200) falls inside it. That event clears prev, (300, 200) then only sets a new reference, and the whole swipe adds 0. An ordinary drag from (300, 200) to (200, 300) still gives 90 degrees.

Merely skipping events inside the zone is not enough, because the stale prev from the entry side would still yield the -180 on the way out. That is why prev becomes nullable and a missing value counts as no rotation. Capping d would be the other option, but it would also cut genuine fast turns near the rim, where the angle is reliable. The moves inside the zone are still consumed, so the gesture stays with the vinyl.

A finger that lands inside the zone grabs the record, but its reference is the first angle outside, so the two comments that describe the reference and the accumulation need to say so. Rotation gathered before entering the zone is kept. One limit remains: a swipe fast enough to have no event inside the zone still counts as a half turn. Tests should pin down the slow swipe through the middle, a touch that starts there, and an unchanged drag outside.

@@ -1,7 +1,7 @@
 /*
  * Turns a circular drag on the vinyl into a single seek. Each gesture sets holding, snapshots the
  * playback position, and adds each move's signed angle about the view centre to both vinylAngle
- * and scratchAccumDeg.
+ * and scratchAccumDeg. Positions in a small dead zone around the centre turn nothing.
  */
 package app.sepia.music.ui
 
@@ -14,7 +14,8 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 
-// Scratch: grab (finger-down angle becomes the zero reference — NO seek, so no jump on touch),
+// Scratch: grab (first angle outside the dead zone, normally finger-down, becomes the zero
+// reference — NO seek, so no jump on touch),
 // drag (accumulate ONLY the relative rotation since the last event), release (one seek by the total).
 
 suspend fun scratchVinyl(
@@ -35,7 +36,11 @@
     // Degrees from the centre, from -180 to 180; because y grows downward, increasing angles are
     // clockwise on screen.
     fun touchAngle(p: Offset) = (atan2(p.y - cy, p.x - cx) * 180.0 / PI).toFloat()
-    var prev = touchAngle(down.position)
+    // Close to the centre a few pixels can swing the angle by half a turn, so it is not used there.
+    val deadRadius = minOf(cx, cy) * 0.15f
+    fun inDeadZone(p: Offset) = (p - Offset(cx, cy)).getDistance() < deadRadius
+    // null while there is no usable angle to measure the next move from
+    var prev: Float? = if (inDeadZone(down.position)) null else touchAngle(down.position)
     var touched: Boolean
     do {
         val ev = awaitPointerEvent()
@@ -58,10 +63,14 @@
             return@awaitEachGesture
         }
         ch.consume()
+        if (inDeadZone(ch.position)) {
+            prev = null
+            continue
+        }
         val now = touchAngle(ch.position)
         // With prev 170 and now -170, (-340+540)%360-180 gives 20, a 20-degree step instead of
-        // -340.
-        val d = (now - prev + 540f) % 360f - 180f // shortest signed arc → clean continuous CW/CCW
+        // -340. Without a prev, now is only the new reference and d is 0.
+        val d = (now - (prev ?: now) + 540f) % 360f - 180f // shortest signed arc → clean continuous CW/CCW
         scratchAccumDeg.floatValue += d
         vinylAngle.floatValue = (vinylAngle.floatValue + d) % 360f // vinyl follows the finger, no auto-spin
         prev = now
